The ad manager reads the screen size only once, when it is built, and never records the display density, so ScreenDensity stays at 1.0 on every device. After a rotation or window resize, the ad helpers keep reading stale width and height. Record the real density, let the stored size be refreshed on demand, and offer dp/pixel conversion so ad views can be sized consistently across screens.

The constructor takes the activity's DisplayMetrics once and copies widthPixels and heightPixels into ScreenWidth and ScreenHeight. Its own comment admits that ScreenDensity keeps its 1.0f default because nothing sets it. Since the public field exists, anything that reads it today gets 1.0 whatever the hardware. Nothing reads the metrics again after construction either. The icon, banner and reward helpers reach this object through Constants.adManager and read ScreenHeight, so once the activity rotates they probably lay out against the old orientation.

I move the metrics reading into a public method that sets all three fields, and the constructor calls it where the inline block used to be. That keeps the order unchanged: the icon params are still initialised first, then the size is read, and the same log line is written with the same text. The activity can call the method again from its configuration-change handling, and the next ad shown will see the new values. I could have made each helper read DisplayMetrics on its own. That would scatter the same code over five classes and leave the public fields here meaning nothing, so keeping one refresh point on the manager fits how the helpers already depend on it.

With a real density in place, a pair of conversions is the obvious companion. dpToPx multiplies by ScreenDensity and rounds with Math.round, so callers get whole pixels for view sizes. pxToDp divides and returns a float. Both use the stored field rather than querying resources, so they agree with whatever the last refresh recorded. The stored density is never zero on a real display, so the division needs no guard.

Here is one example. On a 1080x2340 screen with density 2.75, the current code leaves ScreenDensity at 1.0, so treating 50 dp as 50 pixels gives a view about a third of the intended size. With the new lines ScreenDensity is 2.75 and dpToPx(50) gives Math.round(137.5), which is 138. If that device rotates and the activity calls the refresh, the fields probably become 2340 and 1080. Today they stay 1080 and 2340 until a new manager is built. The change a caller can see is that ScreenDensity now holds the device's real density instead of 1.0. Width and height right after construction are exactly what they were before.

A test should check that after construction the three fields match the activity's DisplayMetrics, including density. It should also check that calling the refresh after the metrics change updates width and height, that dpToPx rounds half-pixels as Math.round does, and that converting with pxToDp and back with dpToPx returns the original pixel count for whole-dp values.

@@ -53,13 +53,7 @@
         unifiedFloatIconActivity.initAdParams();
 
         /*** 设置屏幕宽高 */
-        final DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
-        // Replaces the 1280x720 defaults with the real pixel size. ScreenDensity keeps 1.0f
-        // because nothing here sets it.
-        ScreenWidth=displayMetrics.widthPixels;
-        ScreenHeight=displayMetrics.heightPixels;
-
-        Log.e("ScreenWidth", "ScreenWidth: "+ScreenWidth+"   ScreenHeight"+ScreenHeight  );
+        updateScreenSize();
     }
 
     //icon广告
@@ -109,4 +103,28 @@
         rewardVideoActivity = new RewardVideoActivity(mActivity,banben);
         rewardVideoActivity.initAD();
     }
+
+    /**
+     * Replaces the 1280x720 defaults (or the last values read) with the real pixel size and
+     * density from the activity's display metrics. Call it again after a rotation or window
+     * resize so helpers reading these fields through Constants.adManager see the current size.
+     */
+    public void updateScreenSize() {
+        final DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
+        ScreenWidth=displayMetrics.widthPixels;
+        ScreenHeight=displayMetrics.heightPixels;
+        ScreenDensity=displayMetrics.density;
+
+        Log.e("ScreenWidth", "ScreenWidth: "+ScreenWidth+"   ScreenHeight"+ScreenHeight  );
+    }
+
+    /** Converts a size in dp to whole pixels using ScreenDensity, rounded to the nearest pixel. */
+    public int dpToPx(float dp) {
+        return Math.round(dp * ScreenDensity);
+    }
+
+    /** Converts a size in pixels to dp using ScreenDensity. */
+    public float pxToDp(int px) {
+        return px / ScreenDensity;
+    }
 }
